The data source can write its settings out as a semicolon-separated name=value string, but it cannot read one back. A caller holding such a string, such as one saved from an earlier data source or typed into a tool, must split it by hand and call each setter. The data source should accept that same string form directly and apply the settings it names.

Today implGetPropertyNameValuePairs builds a string such as "stmtcalllimit=50;stmtcalllimitbehavior=ErrorAlways;readonly=false;configoptions=;createdb=NotExist;transactionmode=NoTransactions;logconfigfile=ddlogging.properties". Pairs are joined by the append helper, which puts a semicolon only between pairs. No method goes the other way. The only way to restore settings is one setter per setting, or the JNDI reference path. The reference loader reads addresses one by one and calls setters like setConfigOptions, and it uses different keys: createDb travels as "NotExist" there. A caller with the string form therefore has to know the setter for each name.

I want a public setPropertyNameValuePairs(String) next to the serializer that takes exactly the names the serializer writes. It splits on ";", splits each pair at the first "=", lowercases the name, and routes the value through the existing setter. Going through the setters keeps their current rules. A null-free string is stored as given for the string settings, and the null-to-default behaviour stays in one place. I could write to the fields directly, but then the setters and this parser could drift apart. I could also reuse the reference loader by building a Reference, but that path uses the "NotExist" key and not "createdb", so it would not match the string form. Splitting at the first "=" and not at every "=" matters because configoptions is free text and could itself contain an equals sign.

For edge cases, blank segments such as a trailing ";" are skipped, and a null argument does nothing. Names the serializer does not produce raise an SQLException, as does a segment with no name before "=". I throw rather than skip silently because a misspelt option would otherwise be lost without notice, and SQLException is already imported. Values for stmtcalllimit, fetchsize and refreshdirtycache are trimmed before parsing. A non-numeric value is wrapped in an SQLException that names the setting. readonly goes through Boolean.valueOf, so anything but "true" in any case gives false. Settings not named keep their current values, so a partial string works as an overlay. One limit remains: a value containing ";" cannot round-trip, but that is already true of the string the serializer emits.

Take the input "stmtcalllimit=50;readonly=true". Today it cannot be applied at all. With the new method, stmtCallLimit becomes 50 and readOnly becomes true. A following implGetPropertyNameValuePairs call then writes stmtcalllimit=50 and readonly=true, and every other pair keeps its default. The input "fetchsize=abc" throws an SQLException with the message "Invalid value for fetchsize: abc", and fetchSize stays 100. A test should feed the serializer's own output back in and check that it reproduces the same string. It should also check the unknown-name and bad-number failures, and that "configoptions=a=b" stores "a=b".

The class header comment says settings are written out two ways. It needs a sentence saying that the string form can now also be read back, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a cloud driver data source, each starting at a default, and exposes them
  * as getters and setters. It writes them out two ways: as JNDI reference addresses for
- * CloudDataSourceReferenceLoader to read back, and as a semicolon-separated name=value string.
+ * CloudDataSourceReferenceLoader to read back, and as a semicolon-separated name=value string,
+ * which setPropertyNameValuePairs can read back in.
  * Setters for string settings turn null into that setting's default. Before the base logging
  * starts, spy attributes are read from the log configuration file, keyed by the subclass's
  * database name.
@@ -225,6 +226,56 @@
         return nameValuePairs.toString();
     }
 
+    /**
+     * Applies a semicolon-separated name=value string in the form written by
+     * implGetPropertyNameValuePairs. Names are matched without regard to case, each value goes
+     * through its setter, and settings not named keep their current values.
+     */
+    public void setPropertyNameValuePairs(String nameValuePairs) throws SQLException
+    {
+        if(nameValuePairs == null)
+            return;
+
+        String[] pairs = nameValuePairs.split(";");
+        for(int i = 0; i < pairs.length; i++)
+        {
+            if(pairs[i].trim().length() == 0)
+                continue;
+            int eq = pairs[i].indexOf('=');
+            if(eq <= 0)
+                throw new SQLException("Invalid name=value pair: " + pairs[i]);
+            String name = pairs[i].substring(0, eq).trim().toLowerCase();
+            String value = pairs[i].substring(eq + 1);
+            try
+            {
+                if(name.equals("stmtcalllimit"))
+                    setStmtCallLimit(Integer.parseInt(value.trim()));
+                else if(name.equals("stmtcalllimitbehavior"))
+                    setStmtCallLimitBehavior(value);
+                else if(name.equals("readonly"))
+                    setReadOnly(Boolean.valueOf(value.trim()).booleanValue());
+                else if(name.equals("configoptions"))
+                    setConfigOptions(value);
+                else if(name.equals("createdb"))
+                    setCreateDb(value);
+                else if(name.equals("fetchsize"))
+                    setFetchSize(Integer.parseInt(value.trim()));
+                else if(name.equals("refreshdirtycache"))
+                    setRefreshDirtyCache(Integer.parseInt(value.trim()));
+                else if(name.equals("transactionmode"))
+                    setTransactionMode(value);
+                else if(name.equals("logconfigfile"))
+                    setLogConfigFile(value);
+                else
+                    throw new SQLException("Unknown property: " + name);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new SQLException("Invalid value for " + name + ": " + value);
+            }
+        }
+    }
+
     protected static void append(StringBuilder sb, String name, String value)
     {
         // A separator goes in only before the second and later pairs, so the result never starts
